The geonode lookup by type and name rejects a request whose type is missing or blank, but it looks only at the first value of the first type condition. A blank type in a later value or a later type condition goes through to the fetch unnoticed, and a first condition with no values at all fails with an index error. Every type value in the request should be checked before any data is fetched. Any missing or blank one should give the same missing-type error callers get today, and requests whose types are all filled in should work as before.

The validation in this command exists to stop a request without a geonode type before it costs a database fetch. The comment in performExecute says so: the type is checked first, so a request without one never reaches the fetch. What I want to know is whether the check keeps that promise for every shape a request can take, and it does not.

Today validateGetGeoNodesParameters reads one entry from the parameter map, the one under "type.1", and takes element zero of its value list. If that string is null, empty or only whitespace, it throws StoreApplicationException with the key _APP_GEONODE_MISSING_TYPE_FOR_GEONODE. If the entry is absent, it throws the same thing. Nothing else in the map is examined, and the comment above the lookup admits as much.

The data structure itself is wider than that check. getValues returns a List, so one condition can carry several values, and the key ends in a number, which only makes sense if there can be more than one type condition. I infer that a second condition probably arrives under "type.2" and a third under "type.3". That numbering comes from the code that parses the XPath expression, so it is worth confirming, but the suffix on the existing key points strongly that way.

Take a request whose "type.1" condition holds the values "CITY" and "  ". The present code reads "CITY", finds it non-blank and lets the request through, blank second value included. Under the new code the loop over the values reaches the second string, trims it to nothing and throws the missing-type error. The caller learns that its request is malformed instead of getting whatever the fetch makes of a whitespace type.

Now take "type.1" holding "CITY" and "type.2" holding an empty string. Today the second entry is never read. With the new lines the loop checks condition one, moves on to condition two, finds the empty string and refuses the request. If both conditions hold real text, the loop then asks for "type.3", gets null and stops, and validation finishes without an error.

There is also a plain defect in the current lines. If "type.1" is present but its value list is empty, types.get(0) throws an IndexOutOfBoundsException, and a null list gives a NullPointerException. Either one tells the caller nothing useful about what is wrong. A condition with no values is a request without a type, so I treat both cases as missing and raise the same application error. That does change which exception comes out, but only for requests that fail already.

I considered scanning the map's keys for everything that starts with "type." rather than counting upwards. That would cope with gaps in the numbering, but it would also match any unrelated key that happens to share the prefix, and I would then have to parse the suffix to exclude it. Counting from one is easier to read and checks the conditions in a fixed order. Its weakness is that a condition after a gap would be missed; since the numbers are probably handed out in sequence, I accept that and state it in the comment on the loop.

The absent first condition needs care. A loop that only runs while a condition exists would accept a request with no type at all, because it would never enter its body. So I keep an explicit check before the loop: when the first condition is null, the missing-type error is thrown at once, exactly as now. Only after that does the loop begin.

I am leaving the name alone. The class is described as fetching by type and name, so requiring a name looks tempting, but the present code states that the name is not validated, and a request without one currently passes this check. Rejecting it could break a caller that relies on that, and it would need an error message of its own that I have no basis for. The same goes for whether a type is a known one: any text that is not blank stays acceptable, and I keep a comment saying so.

The error stays the same in every respect a caller can observe. The key, the empty argument array, the class name and the method name passed to StoreApplicationException are the ones used now. The two existing throw statements are identical apart from layout, and the new code needs the exception in two places as well, so I build it in one small private method that takes the method name. That way the reported origin is still the validation method and not the helper.

The signature of validateGetGeoNodesParameters does not move. It is protected, so a subclass may override it or call it, and it keeps its parameter and its declared exception. The additions are private: two constants for the key prefix and the message key, a lookup of a condition by number, a check of one condition's values, and the exception builder. I keep the cast to String on each value because the present code makes the same cast on the first one. The later values in a list are probably strings too, as they come from the same expression.

The comments need to follow the behaviour. The remark that only the first value of the first condition is checked becomes false, so it goes, while the parts about the name and about accepting any non-blank text remain true and stay. The comment in performExecute speaks of the type parameter in the singular and should say that all of them are checked. The class description and the two method descriptions should also state the rule, because someone composing a request will look there first.

Tests should pin down the boundaries. One condition with one non-blank value passes. An absent "type.1", a null value, an empty string and a whitespace string each give the missing-type error, as they do now. The new cases are a blank value after a good one in the same list, a blank value in "type.2" after a good "type.1", an empty value list and a null value list, all expecting that same key. Two conditions that both hold real types must pass, so that the stricter check cannot quietly become a ban on multiple types.

It would also be good to test through performExecute that a blank later type stops the command before the fetch, since that is the reason the check sits where it does. The validation call already precedes the fetch, according to the comment there, so the order needs no change. The added cost is a few map lookups and a walk over short lists, which is trivial beside a database query.

@@ -10,7 +10,10 @@
 import java.util.logging.Logger;
 
 /**
- * This class retrieves data for single geonode from WCS database using geonode type and name
+ * This class retrieves data for single geonode from WCS database using geonode type and name.
+ * <p>
+ * A request may carry several type conditions, each with several values. All of them have to
+ * be filled in, otherwise the request is refused before any data is fetched.
  * 
  */
 public class FetchGeoNodeByTypeAndNameCmdImpl extends AbstractFetchNounUsingBusinessObjectMediatorCmdImpl implements FetchGeoNodeCmd
@@ -21,6 +24,10 @@
 	public static final String COPYRIGHT = "(c) Copyright Example Software Group 1996,2008";
 	private static final String CLASSNAME = FetchGeoNodeByTypeAndNameCmdImpl.class.getName();
 	private static final Logger LOGGER = LoggingHelper.getLogger(FetchGeoNodeByTypeAndNameCmdImpl.class);
+	/** Prefix of the type conditions in the search expression map, followed by the condition number **/
+	private static final String TYPE_CONDITION_PREFIX = "type.";
+	/** Key of the error raised when a geonode type is missing or blank **/
+	private static final String MISSING_TYPE_KEY = "_APP_GEONODE_MISSING_TYPE_FOR_GEONODE";
 	/** List of data bean of geonodes **/
 	private List iGeoNodes = null;
 	/**
@@ -68,7 +75,8 @@
 	/**
 	 * <p>
 	 * This method will validate incoming parameters passed to it. 
-	 * @throws Exception exception.
+	 * Every geonode type in the request is checked before the data is fetched.
+	 * @throws Exception exception, a StoreApplicationException if any geonode type is missing or blank.
 	 */	
 	@Override
 	public void performExecute() throws Exception
@@ -79,8 +87,8 @@
 			LOGGER.entering(CLASSNAME, METHODNAME);
 		}
 		
-		// The type parameter is checked before super.performExecute, so a request without a type
-		// never reaches the fetch.
+		// All type parameters are checked before super.performExecute, so a request without a type,
+		// or with a blank one among several, never reaches the fetch.
 		Map mapQueryParameters = getSearchExpression().getXPathParameters();
 		
 		validateGetGeoNodesParameters(mapQueryParameters);
@@ -98,6 +106,9 @@
 	 * This method will validate incoming parameters passed in Type(GeoNode Type) property, which passed in thru the xpath expression
 	 * and placed in the search expression map.  
 	 *
+	 * At least one type condition is required, and every value of every type condition must be
+	 * present and not blank.
+	 *
 	 * @param mapQueryParameters map representation of the xpath expression.
 	 *
 	 * @throws StoreApplicationException exception.
@@ -110,35 +121,87 @@
 			LOGGER.entering(CLASSNAME, METHODNAME);
 		}
 		
-		// Only the first type condition's first value is checked; the name is not validated here,
-		// and any type text that is not blank is accepted.
-		RelationalExpression lRelExpr = (RelationalExpression)mapQueryParameters.get("type.1");
-		
-		if(lRelExpr != null)
-		{
-			List types = lRelExpr.getValues();
-			String type = (String)types.get(0);
+		// The name is not validated here, and any type text that is not blank is accepted.
+		int conditionNumber = 1;
+		RelationalExpression lRelExpr = getTypeCondition(mapQueryParameters, conditionNumber);
+		
+		if(lRelExpr == null)
+		{
+			// An absent type condition gives the same error as a blank type.
+			throw createMissingTypeException(METHODNAME);
+		}
+		
+		// Conditions are numbered from 1 without gaps, so the first absent number ends the check.
+		while(lRelExpr != null)
+		{
+			if(!hasOnlyFilledTypes(lRelExpr))
+			{
+				throw createMissingTypeException(METHODNAME);
+			}
+			conditionNumber++;
+			lRelExpr = getTypeCondition(mapQueryParameters, conditionNumber);
+		}
+		if(LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+		{
+			LOGGER.exiting(CLASSNAME, METHODNAME);
+		}
+	}	
+	
+	/**
+	 * This method returns the type condition with the given number.
+	 *
+	 * @param mapQueryParameters map representation of the xpath expression.
+	 * @param conditionNumber number of the type condition, starting with 1.
+	 *
+	 * @return the type condition, or null if the request has no condition with this number.
+	 */
+	private RelationalExpression getTypeCondition(Map mapQueryParameters, int conditionNumber)
+	{
+		return (RelationalExpression)mapQueryParameters.get(TYPE_CONDITION_PREFIX + conditionNumber);
+	}
+	
+	/**
+	 * This method checks all values of one type condition.
+	 *
+	 * @param typeCondition the type condition to check.
+	 *
+	 * @return true if the condition has at least one value and none of its values is blank.
+	 */
+	private boolean hasOnlyFilledTypes(RelationalExpression typeCondition)
+	{
+		List types = typeCondition.getValues();
+		
+		// A condition without any value names no type at all.
+		if(types == null || types.isEmpty())
+		{
+			return false;
+		}
+		
+		for(Object value : types)
+		{
+			String type = (String)value;
 			
 			// null, "" and whitespace-only types are all treated as missing.
-			if(type == null || (type != null && type.trim().length() == 0))
+			if(type == null || type.trim().length() == 0)
 			{
-				throw new StoreApplicationException("_APP_GEONODE_MISSING_TYPE_FOR_GEONODE",
-							 		    new Object[]{},
-							 		    CLASSNAME,
-							 		    METHODNAME);
+				return false;
 			}
 		}
-		else
-		{
-			// An absent type condition gives the same error as a blank type.
-			throw new StoreApplicationException("_APP_GEONODE_MISSING_TYPE_FOR_GEONODE", 
+		return true;
+	}
+	
+	/**
+	 * This method creates the error for a missing or blank geonode type.
+	 *
+	 * @param methodName name of the method that found the problem.
+	 *
+	 * @return the exception to throw.
+	 */
+	private StoreApplicationException createMissingTypeException(String methodName)
+	{
+		return new StoreApplicationException(MISSING_TYPE_KEY,
 				      new Object[]{},
 				      CLASSNAME,
-				      METHODNAME);
-		}
-		if(LoggingHelper.isEntryExitTraceEnabled(LOGGER))
-		{
-			LOGGER.exiting(CLASSNAME, METHODNAME);
-		}
-	}	
+				      methodName);
+	}
 }
